Interstitials can appear back to back. Many screens call for one when the user leaves them, and the result screen asks for another right after. Today an interstitial is shown whenever one happens to be loaded, so a user finishing a clean can get two full-screen ads within seconds. That is irritating and risks breaching ad network placement policy. Interstitials should be held to a minimum spacing, one minute by default, with the spacing adjustable from app code and able to be switched off. Banners are not affected.

Right now `showInterstitial` has three conditions: ads are allowed, an interstitial object exists, and it reports `isLoaded()`. When all three hold it calls `show()`. Nothing remembers when the last interstitial went up. The object is static and shared across screens, and many activities call `loadInterstitial` in one place and `showInterstitial` in another. How often the user sees a full-screen ad therefore depends only on how fast loads finish, not on how recently one was shown.

The pattern in the program makes this concrete. Activities such as JunkCleanerActivity, EmptyFolderActivity and PowerBoosterActivity load and show an interstitial, and ResultActivity also calls `showInterstitial`. The result screen probably follows straight after one of the cleaning screens. So if a fresh load has completed by then, the user closes one ad and is immediately handed another. Nothing in these lines prevents it.

I want a time-based cap held inside AdHelper. Every caller goes through `showInterstitial`, so it is the single point where spacing can be enforced without touching any activity. The callers keep passing just the activity and keep getting "maybe an ad, never an error". The only visible difference is that some calls that would have shown an ad now do nothing.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system clock. A wall-clock cap could be defeated by a clock step backwards, or could block ads for hours after one forwards. This needs a new import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

State is two static fields next to the static interstitial. One is the interval in milliseconds, defaulting to a constant of 60000. The other is the moment of the last shown interstitial, starting at -1 to mean none in this process yet. I use a sentinel instead of 0 because elapsed realtime counts from boot, and a value compared against 0 could block the first ad shortly after a reboot. With -1 the first call in a process is never capped.

The timestamp is taken only when `show()` is actually called. A call that is skipped because nothing is loaded, ads are not allowed, or the interval has not passed must not push the window forward. Otherwise a screen that asks often could keep ads suppressed indefinitely.

I'm keeping this in memory and not saving the timestamp to AppPref. Persisting it would add a new stored key for a short window that hardly matters across a restart. So after the process dies the cap starts fresh, and the first request can show immediately. That is acceptable for a one-minute default.

To make the spacing adjustable I'll add a public static setter taking milliseconds. It clamps negative values to zero, and zero means no cap, which restores exactly today's behaviour. App code, or a remote flag the app may add later, can tune it without touching this class. A constructor parameter or a per-call argument would mean changing every `showInterstitial` call site, and spacing is a global policy, not a per-screen one. The check itself goes in a small private helper beside `adsAllowed`, so the condition in `showInterstitial` stays readable. The comment there, which lists the reasons a show is skipped, has to gain the new reason, and the class comment should mention the cap.

Some edge cases. When a show is skipped for spacing, the loaded interstitial is not discarded. It stays in the static field and a later call after the interval can show it, unless a `loadInterstitial` on the next screen replaces it first. Replacement is already the documented behaviour. The cap is checked after `adsAllowed`, so users who removed ads or have not consented still see nothing, exactly as before. With the interval at zero the helper returns true at once, and the elapsed difference is never consulted. Banners and `loadNativeAd` go through `loadBanner` and are untouched, as the task asks.

Two examples with the default interval. Suppose JunkCleanerActivity shows an interstitial at elapsed time 100000 and the result screen calls `showInterstitial` at 105000 with a loaded ad. Today all three conditions hold and a second ad appears. With the cap, 105000 − 100000 = 5000 is below 60000, so the call does nothing and the timestamp stays 100000. If another screen asks at 170000, the difference is 70000, which is at least 60000. That ad is shown and the timestamp becomes 170000. If the app calls the setter with -5, the interval becomes 0 and both of those calls would show, as they do today.

A test should pin down four things. First, the first call in a fresh state shows when an ad is loaded. Second, a second call within the interval does not call `show()`, and one at or after the interval does, with the boundary being greater-or-equal. Third, a skipped call leaves the stored timestamp unchanged. Fourth, a zero or negative interval disables the cap. These need a controllable SystemClock and a mocked InterstitialAd, so they probably belong in a Robolectric-style test rather than a plain JVM one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +21,8 @@
 
 /**
  * Google Mobile Ads for every screen. Ads load only once consent is stored and the ads are not
- * removed; a container stays hidden until its ad has loaded.
+ * removed; a container stays hidden until its ad has loaded. Interstitials are kept at least a
+ * minimum interval apart, one minute unless set otherwise.
  */
 public class AdHelper {
     /**
@@ -29,11 +31,42 @@
      */
     private static InterstitialAd interstitialAd;
 
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60000L;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown by showInterstitial. Zero
+     * turns the cap off.
+     */
+    private static long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+
+    /**
+     * Elapsed-realtime moment the last interstitial was shown, or -1 when none was shown in this
+     * process. Kept in memory only, so the cap starts fresh after a restart.
+     */
+    private static long lastInterstitialShownAt = -1L;
+
+    /**
+     * Sets the shortest time between two interstitials. Zero or a negative value removes the cap,
+     * so one is shown on every call as long as it has loaded.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialIntervalMs = Math.max(0L, millis);
+    }
+
     private static boolean adsAllowed(Activity activity) {
         AppPref prefs = AppPref.getInstance(activity);
         // Both conditions must hold: consent stored and ads not bought away. Before consent, no ad
         // is loaded at all.
         return prefs.getValue("ADS_CONSENT_SET_KEY", false) && !prefs.getValue("REMOVE_ADS_KEY", false);
+    }
+
+    private static boolean interstitialIntervalElapsed() {
+        // Elapsed realtime is monotonic, so changes to the system clock neither block nor release
+        // ads early.
+        if (lastInterstitialShownAt < 0 || interstitialIntervalMs == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMs;
     }
 
     private static AdRequest buildRequest(Activity activity) {
@@ -58,10 +91,13 @@
     }
 
     public static void showInterstitial(Activity activity) {
-        // Showing is skipped, with no error, when ads are not allowed, nothing was loaded yet, or
-        // the load has not finished.
-        if (adsAllowed(activity) && interstitialAd != null && interstitialAd.isLoaded()) {
+        // Showing is skipped, with no error, when ads are not allowed, nothing was loaded yet, the
+        // load has not finished, or the last interstitial was shown less than the interval ago. A
+        // skipped ad stays loaded for a later call; only an actual show restarts the interval.
+        if (adsAllowed(activity) && interstitialAd != null && interstitialAd.isLoaded()
+                && interstitialIntervalElapsed()) {
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
 
